The update and delete program tests treat "no program was reported" as program id 0. If the created program itself carries id 0, a second message that reports nothing counts as a match and the test passes without proving anything. With any other id, the failure names a program 0 that never existed. A create step that yields no id ends in a bare NullPointerException. A missing program id should always fail these tests, with a message saying which of the messages reported none, and differing ids should still fail showing both values.

The update and delete tests both rest on one comparison: the id of the program created first against the id reported for the second message. Both ids are primitive ints that start at 0, and the comment above `progId2` says it stays 0 when the second result holds no `FSCMProgramFile`. So 0 carries two meanings, "the interface reported program 0" and "the interface reported nothing", and the comparison cannot tell them apart.

The worst outcome is a false pass. Suppose the create message yields a program whose id is 0, for instance because a key was never filled in, and the delete message then reports no program at all. `progId1` is 0 because it was read, `progId2` is 0 because nothing touched it, `progId1 == progId2` holds, and the test runs `Assert.assertTrue(isValid)` on a flag it has just set to true. The existing comment half admits this, since it promises a failure only for a nonzero created id. I do not know whether id 0 occurs in practice, but a test should not depend on that.

The more common outcome is a misleading failure. With a created id of 15 and a delete message that reports nothing, the present code reaches `assertEquals(15, 0)` and says `expected:<15> but was:<0>`. That reads as though the interface touched the wrong program, when in truth it reported none. Whoever looks into it starts in the wrong place.

The create step has a related flaw. `createProgram` can return null, and the comment before its return states that both callers assign the value to an int, so the null blows up on unboxing. The test does go red, but with a NullPointerException at the assignment, which says nothing about the create message having produced no program. It is the same confusion over absence, just surfacing one step earlier.

My fix is to let absence be null all the way through. `progId2` becomes an `Integer` starting at null, and each test asserts that it is not null before comparing. For the created id, the assertion belongs in `createProgram`, just before it logs its end and returns. Both callers need a real id, so checking it once there covers them both, and an assertion error raised at that point still passes through the `finally` block that rolls the transaction back.

I considered keeping the ints and choosing another starting value such as -1. That would close the 0 against 0 hole, but the failure text would then name a program -1, which is no more honest, and the null from `createProgram` would still hit the unboxing. I also considered pulling the reading of the result map into one shared helper. That would be tidier, but it rewrites a good deal of code that is not wrong, so I leave it for another time.

Changing the types needs some care. Once both ids are `Integer`, `==` compares references, and two equal ids outside the small cached range would usually count as different. The `if` around the assertions therefore has to go, and `assertEquals` does the comparison by value. Both variables must change type together as well: passing one int and one `Integer` to `assertEquals` is ambiguous between the long and the Object overloads and would not compile. With two `Integer` arguments the Object overload is chosen.

Dropping the branch loses no check. Its true arm asserted a flag that had just been set to true, and its false arm was the equality assertion itself. One `assertEquals` covers both arms, and `isValid` then has no job left in these two tests, so it goes too. The comments that describe the 0 default and the unboxing would become false, so they are rewritten with the code.

Going back over the values: created 0 with nothing reported by the delete message passes today and will fail with "Delete message reported no program id". Created 15 with nothing reported fails today with a was-0 text and will fail with that same clear message. Created 15 and reported 16 fails both before and after, now prefixed with "Delete message reported another program". Created 200 and reported 200 passes both ways. The update test behaves alike with its own wording, and a create step without an id fails with "Create message reported no program id".

No run that passes today with a nonzero id turns red, because such a pass already requires the second message to report that same id. If both messages really report 0, the tests still pass; whether 0 is a legal program id is a separate question that I would have to check against the program model, so I do not forbid it here. These are tests themselves, so what they should pin down is exactly this order: an id is present first, and only then is it the same one.

@@ -109,6 +109,8 @@
 
 	/**
 	 * create fscm program.
+	 * Fails the calling test when the create message reports no program id, so the returned id is
+	 * never null.
 	 *
 	 * @throws Exception GTPException
 	 */
@@ -151,9 +153,10 @@
 			}
 		}
 		}
+		// Both callers compare this id with the one reported for their second message, so a
+		// create message without a program must fail here and not in that comparison.
+		Assert.assertNotNull("Create message reported no program id", progId1);
 		LOG.info("End create Program :: createProgram()");
-		// Both callers assign this to an int, so a null return throws NullPointerException on
-		// unboxing.
 		return progId1;
 	}
 
@@ -236,11 +239,10 @@
 	@Test
 	public void testDeleteProgramDetails() throws Exception {
 		//get created program id
-		int progId1 = 0;
-		// Stays 0 if the delete result holds no FSCMProgramFile entry, so the id comparison then
-		// fails for any nonzero created id.
-		int progId2 = 0;
-		boolean isValid = false;
+		Integer progId1 = null;
+		// Stays null if the delete result holds no FSCMProgramFile entry, so a missing program
+		// cannot be mistaken for a program with id 0.
+		Integer progId2 = null;
 		// There is no catch here, unlike testAddProgramDetails, so exceptions propagate without
 		// being logged while finally still rolls back.
 		try {
@@ -278,16 +280,12 @@
 				}
 			//Assert the delete result
 			
-			if(progId1 == progId2) {
-				// On a match assertTrue(true) always passes; otherwise assertEquals fails and
-				// reports both ids, e.g. created 15 and reported 0 gives "expected:<15> but
-				// was:<0>".
-				isValid = true;
-				Assert.assertTrue(isValid);
-			}else {
-				isValid = false;
-				Assert.assertEquals(progId1, progId2);
-			}
+			// A missing id means the delete message reported no program at all; that is told
+			// apart from an id that belongs to another program.
+			Assert.assertNotNull("Delete message reported no program id", progId2);
+			// Both ids are Integer, so they are compared by value; a mismatch reports both, e.g.
+			// created 15 and reported 16 gives "expected:<15> but was:<16>".
+			Assert.assertEquals("Delete message reported another program", progId1, progId2);
 
 		} finally {
 			try {
@@ -309,11 +307,10 @@
 	 */
 	@Test
 public void testUpdateProgramDetails() throws Exception {
-		int progId1 = 0;
-		// Stays 0 if the update result holds no FSCMProgramFile, which makes the comparison below
-		// fail.
-		int progId2 = 0;
-		boolean isValid = false;
+		Integer progId1 = null;
+		// Stays null if the update result holds no FSCMProgramFile, which fails the test before
+		// the ids are compared.
+		Integer progId2 = null;
 		try {
 			LOG.info("START - testUpdateProgramDetails()");
 			PoolBrokerService.beginTransaction();
@@ -352,14 +349,10 @@
 			}
 			
 			//Assert the update result
-			if(progId1 == progId2) {
-				// Only the id is compared; the test does not read back the updated field values.
-				isValid = true;
-				Assert.assertTrue(isValid);
-			}else {
-				isValid = false;
-				Assert.assertEquals(progId1, progId2);
-			}
+			// A missing id means the update message reported no program at all.
+			Assert.assertNotNull("Update message reported no program id", progId2);
+			// Only the id is compared; the test does not read back the updated field values.
+			Assert.assertEquals("Update message reported another program", progId1, progId2);
 
 
 		} finally {
